The offline cache list can only enter edit mode through the host's tab view. That control sits away from the list, and nothing on the rows hints that it exists. Users expect a long press on a cached course to start selection, as in most list screens, but today a long press does nothing. Please make a long press on a row open edit mode with the bottom bar showing and nothing checked. It should do nothing extra when the list is empty or edit mode is already on. The back key should still leave edit mode as it does now.

The activity keeps one boolean, editMode, which decides two things. It decides whether the bottom bar is visible, in updateEditBar. It also decides whether each row shows a checkbox or the course icon, because the adapter reads the flag in getView. reloadData always clears the flag, refreshes the bar and unchecks everything. onBackPressed calls reloadData when editMode is set. The only way into edit mode is the click listener that onResume puts on the host's current tab view. As far as I know of the program, that listener flips the state and then calls updateEditBar and updateButtons, or reloadData to leave. The list itself has no item listeners, so a long press on a row does nothing.

The missing piece is an entry point on the list. I want a long press to switch into edit mode the same way the tab does. It should not duplicate the tab's logic, so the activity needs one small method that performs the switch. I'll call it enterEditMode.

In order, it checks whether editMode is already set or adapter.getCount() is zero, and returns false in either case. Otherwise it sets editMode to true, unchecks all rows with adapter.setAllChecked(false), and calls updateEditBar to show the bar and rebind the rows with checkboxes. It then calls updateButtons, matching the sequence the tab listener probably uses. setAllChecked probably already calls updateButtons through the adapter, so the second call is redundant. It is cheap and makes the method correct even if that callback changes. The method returns true when it actually switched.

I considered reusing the tab's listener object and calling its onClick from the list. That would toggle, so a long press during edit mode would leave edit mode and lose the selection, which a user would not expect from a long press. A separate, one-way method is clearer. I also thought about checking the long-pressed row right away. For checking rows, the adapter exposes only setAllChecked, hasCheckedItems and hasUncheckedItems, with no per-row setter, so this change only enters edit mode and leaves selecting to the checkboxes.

The listener goes in initViews, right after setAdapter. It is an anonymous AdapterView.OnItemLongClickListener whose onItemLongClick returns the result of enterEditMode. The return value matters. When the method returns true, the long press is consumed and the release does not also trigger a row click. When the list is already in edit mode, it returns false, so the gesture falls through and behaves like an ordinary tap on the row. I also call setLongClickable(true) on the list so the gesture is delivered even if the default or layout says otherwise. Row layouts with focusable children can still swallow item events, so that has to be checked on a device. The only new import is android.widget.AdapterView.

Example: three cached courses in the normal view. Today a long press on the first row leaves editMode false and the bar GONE. With the change, editMode becomes true and the bar turns VISIBLE. The rows rebind with checkboxes, and nothing is checked. Because hasCheckedItems is false, the delete button is not clickable and its background alpha is 100. Because hasUncheckedItems is true, the select-all button reads R.string.select_all. A second example: the list is empty. getCount() is 0, enterEditMode returns false, and the screen stays as it is. Without that guard, the user would see a bottom bar with nothing to select.

Leaving edit mode is unchanged. The back key still goes through reloadData, which clears editMode and all checks. onResume also calls reloadData, so coming back to the screen always lands in the normal view, whichever way edit mode was entered. The class header comment says the back key and tab listener both go through editMode. I'll extend it, and the field's doc, to mention the long-press entry so neither describes an incomplete set of entry points.

A test should pin down several things. A long press with items present sets editMode and makes bottomBar_linearLayout visible with no checked items. A long press on an empty list changes nothing. A long press while already editing returns false and keeps the current selection. The back key after a long press returns to the normal view with everything unchecked.

@@ -3,13 +3,15 @@
  * bar for deleting and selecting all. reloadData refills the adapter from the database, leaves
  * edit mode and clears every check. The adapter calls back updateButtons, so the delete and
  * select-all buttons follow the current selection. The back key and the host tab view's click
- * listener both go through the editMode flag.
+ * listener both go through the editMode flag. A long press on a row in the normal view is a
+ * shortcut into edit mode, with nothing checked yet.
  */
 package com.example.examda.module.down.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -21,7 +23,7 @@
 	OfflineCachingAdapter adapter;
 	/**
 	 * Read by OfflineCachingAdapter.getView to choose between a checkbox and the course icon on
-	 * each row.
+	 * each row. Besides the host tab view, a long press on a row sets it through enterEditMode.
 	 */
 	boolean editMode;
 	private ListView listView;
@@ -37,6 +39,22 @@
 		if (!editMode) {
 			adapter.setAllChecked(false);
 		}
+	}
+
+	/**
+	 * Switches from the normal view into edit mode with nothing checked, showing the bottom bar
+	 * the same way the host tab view does. Returns false, and changes nothing, when edit mode is
+	 * already on or there is nothing cached to edit.
+	 */
+	final boolean enterEditMode() {
+		if (editMode || adapter.getCount() == 0) {
+			return false;
+		}
+		editMode = true;
+		adapter.setAllChecked(false);
+		updateEditBar();
+		updateButtons();
+		return true;
 	}
 
 	final void updateEditBar() {
@@ -92,6 +110,15 @@
 		} catch (Exception exception) {
 		}
 		this.listView.setAdapter(adapter);
+		// A long press only enters edit mode; while editing it is not consumed and acts as a tap.
+		this.listView.setLongClickable(true);
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return enterEditMode();
+			}
+		});
 	}
 
 	@Override
